The handler for the Cancel button in the unfinished-request dialog holds all the rules for throwing away a request: working out its type, the matching cancellation, and clearing the questionnaire and content-file working sets. They are buried in dialog set-up and hard to read or change safely. Make the discard rules stand apart from the dialog code, with no change in behaviour for the user.

The negative button's lambda does two jobs today. It answers a click, which ends in dialog.dismiss(), and it also carries the full procedure for discarding a request: it resolves data.mRequestTypeId through ERequestType.getEntryById, switches over three request types to pick the right cancelRequest, then calls DbQResponses.deleteWorkingSet and DbContentFiles.cancelWorkingSet. The switch sits inside a lambda, inside an argument list, inside a method whose purpose is to build an AlertDialog. Someone who wants to know what discarding a request means has to dig it out of view code, and the dialog's own structure is hard to see around it.

I want the procedure in a private static method, discardRequest, next to the dialog method, with the lambda left to call it and dismiss the dialog. The method needs only the type id, so I pass the int and not the whole RequestData; the signature then says that neither the request id nor the outlet id plays any part in discarding. Another way is to hang the cancellation on ERequestType itself and lose the switch altogether, but that spreads the work into another file and ties the enum to the database classes, which is more than this awkwardness calls for. Merging the cases is no option either, since each one calls a different class.

The order of the calls has to survive. The type-specific cancel runs first, then the questionnaire responses, then the content files, and the dismissal comes last. Keeping dialog.dismiss() in the lambda after the call preserves that, and if one of the database calls throws, the exception still leaves the lambda before the dismissal, as it does now. The method takes no dialog or activity, so it stays free of view concerns. The two comments, on unknown type ids and on clearing the working sets, explain the procedure and belong with it.

Take a stored type id that resolves to OutletEdit. Under the present lines a click on Cancel calls DbRequestEditOutlet.cancelRequest, then deleteWorkingSet, then cancelWorkingSet, then dismiss. Under the new lines the same four calls happen in the same order, the first three from within discardRequest. Take an id that matches no type, say -1. According to the existing comment, getEntryById yields OutletCreation for it, so DbRequestCreateOutlet.cancelRequest runs, followed by the same clearing; this holds before and after, because the raw id is still handed to getEntryById unchanged.

Nothing outside the class should notice. MainBoardActivity calls actionIfUnfinishedExists in a condition, and that method's signature and result are not involved. A test would pin down that each of the three types reaches its own cancelRequest, that an unknown id goes the OutletCreation way, and that both working sets are cleared afterwards in every case. Those database calls are static, so such a test probably needs a real test database or static mocking; the split does not remove that need, but it does gather the behaviour in one place that needs no dialog to run.

@@ -66,28 +66,32 @@
         });
 
         alertDialogBuilder.setNegativeButton(R.string.label_cancel, (dialog, which) -> {
-            // An unknown stored type id maps to OutletCreation through getEntryById, so such a
-            // request is cancelled through DbRequestCreateOutlet.
-            ERequestType requestType = ERequestType.getEntryById(data.mRequestTypeId);
-            switch (requestType) {
-                case OutletCreation:
-                    DbRequestCreateOutlet.cancelRequest();
-                    break;
-                case OutletEdit:
-                    DbRequestEditOutlet.cancelRequest();
-                    break;
-                case OutletDelete:
-                    DbRequestDeleteOutlet.cancelRequest();
-                    break;
-            }
-            // After the type-specific cancel, the questionnaire responses and content files of the
-            // working set are cleared as well.
-            DbQResponses.deleteWorkingSet();
-            DbContentFiles.cancelWorkingSet();
+            discardRequest(data.mRequestTypeId);
             dialog.dismiss();
         });
 
         alertDialogBuilder.show();
+    }
+
+    private static void discardRequest(int requestTypeId) {
+        // An unknown stored type id maps to OutletCreation through getEntryById, so such a
+        // request is cancelled through DbRequestCreateOutlet.
+        ERequestType requestType = ERequestType.getEntryById(requestTypeId);
+        switch (requestType) {
+            case OutletCreation:
+                DbRequestCreateOutlet.cancelRequest();
+                break;
+            case OutletEdit:
+                DbRequestEditOutlet.cancelRequest();
+                break;
+            case OutletDelete:
+                DbRequestDeleteOutlet.cancelRequest();
+                break;
+        }
+        // After the type-specific cancel, the questionnaire responses and content files of the
+        // working set are cleared as well.
+        DbQResponses.deleteWorkingSet();
+        DbContentFiles.cancelWorkingSet();
     }
 
     private static class RequestData {
